The lifecycle coverage of the Android shell is thin. Only one pause and one resume are exercised, inside a single long test. That test never checks that the download was really partway when the pause came. If no bytes arrived within the wait, or the file had already finished, the "held still" check passes for nothing.

The suite should also cover pausing and resuming more than once on the same download, and pausing with no download running. Mock servers must be shut down even when an assertion fails, so one failing test cannot leave a server behind for the next.

The existing lifecycle test, pauseAndResumeReachTheTopGameAndTheDownloads, does everything in one block. It launches a DemoGame, plays a track from its asset manager and starts a 30 KB download from a MockWebServer throttled to 1000 bytes every 100 ms. It polls up to 500 × 10 ms for the first bytes in slow.bin.download. Then it pauses the host, checks that the music is paused, and checks that the partial file's length does not change over a second. Finally it resumes, runs a frame, checks that the music plays again, and polls for slow.bin to hold 30000 bytes.

The weak point is the "held still" check. The polling loop for the first bytes has no assertion after it. If the download never wrote anything in those 5 s, partial.length() is 0 before and after the second of waiting, so assertEquals(held, partial.length()) passes. The pause did nothing observable, yet the test passes.

The opposite case has the same gap. If the download had already finished and renamed its file, the partial length would also stay put. Nothing checks that held is below 30000 or that slow.bin does not exist yet. The test shows "nothing moved", not "something was in progress and stopped moving".

The test also covers exactly one cycle. A shell can pass that and still break on the second pause. For example, the download may not pause again after a resume, or the music may not come back a second time. Lifecycle callbacks repeat constantly on a device: screen off, app switch, permission dialogs. Repeated cycles are the realistic case, and they are missing.

The third gap is housekeeping. server.shutdown() is called only at the end of the happy path. If any assertion before it fails, the MockWebServer stays up. With more download tests in the class, that becomes a real leak. The Robolectric runner keeps the JVM, so threads from a leaked server linger into later tests.

My plan is to split the existing test into helpers and build the new cases from the same pieces. This avoids copying its forty lines two more times. playMusic holds the launch-and-play part unchanged, including Clips.last(60000), the 0.1 s of frames, writing tune.mp3 and loading tune.ogg. It returns the ManagedMusic. startSlowDownload takes the local name, creates the server, enqueues the same throttled 30000-byte body, starts the download and runs the same 500 × 10 ms poll. It then asserts that the partial file is non-empty before returning it. That assertion is the first sharpening: when the download never starts, the test now fails at that point.

pauseAndHold does the pause, the isPaused check, the 0.5 s settle and the one-second hold check, as before. It then adds two checks: the held length is below 30000, and the finished file does not exist. With a 3 s body and a pause shortly after the first 1000-byte chunk, the client has read only a small part by the time of the hold check, so both checks hold for a working shell. For a shell that ignores the pause, the partial file keeps growing over the second of waiting, and the existing hold check catches it. The helper returns the held length so a caller can compare two pauses. resumeAndPlay wraps controller.resume, one frame and the assertFalse on isPaused. awaitDownload polls 500 × 20 ms for the finished file and asserts its 30000 bytes.

For the server I use a field rather than a local, plus an @After that shuts it down and clears it when set. This replaces the inline server.shutdown(), which used to run just before the final length assertion. That ordering does not matter to the assertion, since the file is already on disk by then. Now shutdown happens however the test ends. I name the method shutDownDownloadServer so it is not confused with the class-level startServer, which starts the LocalServer and is unrelated. The null check is needed because tests without a download never create a server.

The rewritten pauseAndResumeReachTheTopGameAndTheDownloads becomes five calls and keeps every check it had. The music is paused on pause and playing after resume. The partial file does not grow over the second. slow.bin ends at 30000 bytes. It also gains the new assertions.

The new test, repeatedPauseAndResumeLetTheDownloadFinish, downloads to cycled.bin. It pauses and holds, resumes, lets the download run for 0.5 s, then pauses and holds again. It asserts that the second held length exceeds the first, because the download must have moved between the pauses. It then resumes and awaits completion. The music is checked at each step through the helpers.

An example of the numbers: at the 1000 bytes per 100 ms rate, the first hold is around a few thousand bytes at most. Half a second of running adds roughly another five thousand. Under the present code only the first figure is ever looked at, and only for stillness. Under the new code the first must lie strictly between 0 and 30000, the second must too and must be larger, and the end must be exactly 30000.

One risk is that the download resumes by issuing a new request instead of continuing the same connection. Only one response is enqueued, and the existing test already expects completion after a resume with that single response. So the shell must already continue the transfer in a way one response satisfies. A second cycle relies on the same behaviour and needs no second response. I keep the names per test, slow.bin and cycled.bin, so nothing from one download can be mistaken for another's file even if local storage were shared.

The third new test, pauseAndResumeReachTheMusicWithNoDownloadRunning, plays music, pauses the host, checks isPaused, then resumes and checks playback through resumeAndPlay. This covers the pause path when DownloadManager has nothing in flight, which the current suite never exercises. It creates no server, so the @After guard matters there.

Other small pieces follow from this. The org.junit.After import is added next to Before. The file's header comment describes the lifecycle coverage as "pause and resume reaching music and downloads" and says nothing about server cleanup. I reword it to mention repeated cycles, the partial download held still while paused, and per-test mock server shutdown. The comments that lived in the old test body move into the helpers' javadoc and comments with the same numbers: 500 × 10 ms, 500 × 20 ms, 1000 bytes per 100 ms, thirty chunks. They still describe what the code does.

No existing check is loosened. The intent, services and permission tests are untouched. The changes in when a failure shows up are that a download that never starts now fails in startSlowDownload, where it used to pass silently or fail later on the length, and a download already finished at the pause now fails in pauseAndHold. That is the sharpening this work aims for.

@@ -2,9 +2,10 @@
  * Builds the shell activity, a bare GdxSurfaceActivity subclass, with Robolectric and wraps it in
  * a GdxHost with a surface. The tests check what the shell wires up: the launcher as application
  * listener, the Android services in the ServiceLocator, launching a game from an intent, storage
- * permission requests, and pause and resume reaching music and downloads. A local server is
- * started once for the class. start clears ServiceLocator.instance so that each new activity
- * installs its own locator.
+ * permission requests, and pause and resume, once or repeatedly, reaching music and downloads,
+ * with a partial download held still while paused. A local server is started once for the class;
+ * each download test's mock server is shut down after it, however it ends. start clears
+ * ServiceLocator.instance so that each new activity installs its own locator.
  */
 package com.obmebex.lib.gdx.android;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,6 +78,8 @@
 
     private GdxHost host;
     private ShellActivity activity;
+    /** The mock server of the running download test, if any; shut down after each test. */
+    private MockWebServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -90,6 +94,15 @@
         host = new GdxHost(Robolectric.buildActivity(ShellActivity.class).setup());
         host.createSurface();
         activity = (ShellActivity) host.activity;
+    }
+
+    @After
+    public void shutDownDownloadServer() throws Exception {
+        // A failed assertion must not leave the mock server of a download test running.
+        if (server != null) {
+            server.shutdown();
+            server = null;
+        }
     }
 
     @Test
@@ -171,8 +184,11 @@
         assertEquals(Arrays.asList("granted 1", "denied 1", "granted 1"), answers);
     }
 
-    @Test
-    public void pauseAndResumeReachTheTopGameAndTheDownloads() throws Exception {
+    /**
+     * Launches a fresh DemoGame, loads a track through its asset manager and plays it, so a pause
+     * has music to reach.
+     */
+    private ManagedMusic playMusic() {
         Clips.last(60000);
         DemoGame game = new DemoGame();
         GameLauncher.getInstance().launch(game);
@@ -180,37 +196,90 @@
         Gdx.files.local("tune.mp3").writeBytes(new byte[] {0}, false);
         ManagedMusic music = game.getAssetManager().loadMusic("tune.ogg");
         music.play();
-        // a 30 KB download served over 3 s
-        MockWebServer server = new MockWebServer();
+        return music;
+    }
+
+    /**
+     * Starts a 30 KB download to the given local name, served over 3 s, and waits until its first
+     * bytes have landed in the partial file, which it returns.
+     */
+    private FileHandle startSlowDownload(String name) throws InterruptedException {
+        server = new MockWebServer();
         // The body goes out 1000 bytes every 100 ms, thirty chunks in all, so there is time to
         // pause partway.
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[30000])).throttleBody(1000, 100, TimeUnit.MILLISECONDS));
-        // Bytes arrive first in slow.bin.download; the loop waits up to 5 s (500 × 10 ms) for the
-        // first of them.
-        FileHandle partial = Gdx.files.local("slow.bin.download");
-        DownloadManager.getInstance().download(server.url("/slow.bin").toString(), "slow.bin", null);
+        // Bytes arrive first in the name plus .download; the loop waits up to 5 s (500 × 10 ms)
+        // for the first of them, and the download must have started by then.
+        FileHandle partial = Gdx.files.local(name + ".download");
+        DownloadManager.getInstance().download(server.url("/" + name).toString(), name, null);
         for (int i = 0; i < 500 && partial.length() == 0; i++) {
             Thread.sleep(10);
         }
-
-        // After the pause, 0.5 s lets writes in flight land, and then the partial file must not
-        // grow over the next second.
+        assertTrue(partial.length() > 0);
+        return partial;
+    }
+
+    /**
+     * Pauses the host and checks that the music is paused and that, after 0.5 s for writes in
+     * flight to land, the partial file does not grow over the next second while the download is
+     * still unfinished. Returns the length the partial file holds at.
+     */
+    private long pauseAndHold(ManagedMusic music, FileHandle partial, String name) throws InterruptedException {
         host.pause();
         assertTrue(music.isPaused());
         Thread.sleep(500);
         long held = partial.length();
         Thread.sleep(1000);
         assertEquals(held, partial.length());
-
-        // Resuming the controller and running one frame restarts the music; the download then has
-        // up to 10 s (500 × 20 ms) to produce slow.bin with all 30000 bytes.
+        // A held length is a true partial one: short of the whole body, with no finished file yet.
+        assertTrue(held < 30000);
+        assertFalse(Gdx.files.local(name).exists());
+        return held;
+    }
+
+    /** Resumes the controller and runs one frame, which restarts the music. */
+    private void resumeAndPlay(ManagedMusic music) {
         host.controller.resume();
         host.frame();
         assertFalse(music.isPaused());
-        for (int i = 0; i < 500 && !Gdx.files.local("slow.bin").exists(); i++) {
+    }
+
+    /** Waits up to 10 s (500 × 20 ms) for the finished file and checks that it holds all 30000 bytes. */
+    private void awaitDownload(String name) throws InterruptedException {
+        for (int i = 0; i < 500 && !Gdx.files.local(name).exists(); i++) {
             Thread.sleep(20);
         }
-        server.shutdown();
-        assertEquals(30000, Gdx.files.local("slow.bin").length());
+        assertEquals(30000, Gdx.files.local(name).length());
+    }
+
+    @Test
+    public void pauseAndResumeReachTheTopGameAndTheDownloads() throws Exception {
+        ManagedMusic music = playMusic();
+        FileHandle partial = startSlowDownload("slow.bin");
+        pauseAndHold(music, partial, "slow.bin");
+        resumeAndPlay(music);
+        awaitDownload("slow.bin");
+    }
+
+    @Test
+    public void repeatedPauseAndResumeLetTheDownloadFinish() throws Exception {
+        ManagedMusic music = playMusic();
+        FileHandle partial = startSlowDownload("cycled.bin");
+        long first = pauseAndHold(music, partial, "cycled.bin");
+        resumeAndPlay(music);
+        // Half a second of running between the pauses must move the download forward.
+        Thread.sleep(500);
+        long second = pauseAndHold(music, partial, "cycled.bin");
+        assertTrue(second > first);
+        resumeAndPlay(music);
+        awaitDownload("cycled.bin");
+    }
+
+    @Test
+    public void pauseAndResumeReachTheMusicWithNoDownloadRunning() {
+        ManagedMusic music = playMusic();
+        host.pause();
+        assertTrue(music.isPaused());
+        resumeAndPlay(music);
     }
 }
